The slideshow listing lookup should give subscribers an honest outcome when the publication data is poor. Today a listing URL made only of whitespace is delivered as a success, and one with stray spaces or a line break around it is passed on as is. A publication reported ready without a feed entry throws inside the callback, so subscribers hear nothing. A load error that arrives without an error object yields a failure with no exception in it. We want usable URLs delivered clean, and every other case to arrive as a failure that carries an exception.

The subject returned to the caller is the only channel for the outcome, so whatever the listener callbacks push, or fail to push, is all a subscriber ever learns. I see three inputs where that goes wrong: a URL that is blank or padded, a ready callback with a null entry, and an error callback with a null VolleyError. They share a root. The code assumes that the data behind a publication is either well formed or plainly absent, and nothing covers the states in between.

The URL case is the one most tied to this class. selectGalleryListUrl returns the value from the feed untouched, and the ready callback decides with TextUtils.isEmpty, which catches only null and the zero-length string. Take an old listing feed value of three spaces. Today isEmpty is false, so the subject gets a success whose data is three spaces, and whoever makes the request later has to fail on it. With trimming in the selector, the value becomes the zero-length string, isEmpty is true, and the existing failure branch with its RuntimeException takes over.

Padding is the milder form of the same fault. A value such as "/slides/list " with a trailing space currently goes out with the space still attached, and afterwards it goes out as "/slides/list". I trim at the return of selectGalleryListUrl, after the NEW and old branches have joined, so both load modes get the same treatment and the callback's check needs no second condition. A null URL has to pass through as null, because calling trim on it would throw. The old-mode log statement runs before that point, so it keeps showing the raw feed value, which is handy when someone wants to know why a URL was rejected.

I considered going further and requiring an absolute web address, but nothing here tells me that feed values are always absolute or free of placeholders, and a stricter test could turn listings that work today into failures. Falling back from a blank new feed to the old one is also tempting. However, the mode is the caller's choice, and the two feeds probably differ in shape, so a silent switch could hand a parser the wrong content. A failure is the safer answer.

For the null entry, the selector's first condition calls entry.getFeed() straight away, so a null argument throws a NullPointerException out of onPublicationReady before anything reaches the subject. I handle this in the callback and not by widening the selector's condition. A widened condition would return null and fold the case into the one for a bad URL, whereas a separate message tells the reader of the failure that the entry itself was absent. The callback then returns at once, so exactly one item is pushed for that call.

The error callback passes its VolleyError directly into the response model. With a null argument that model is a failure with neither data nor exception, and a consumer that reads the exception to choose a message would probably trip over it. I substitute a RuntimeException only when the argument is null; a real VolleyError is still handed over as the same object, so code that inspects its type is unaffected. The local variable is typed as Exception so that it can hold either one.

The constructor and the observing method keep their signatures, so the component and the factory that build this class with a context, a helper and a scheduler need no change. The descriptive comments do need it: the header speaks only of an empty URL and of a failure carrying the VolleyError, and the selector's comment should say that its result is trimmed.

Tests should drive the listener with a fake hub and look at the item on the subject. I would pin down a blank URL and a padded URL in both load modes, a null URL, a null entry giving one failure with a non-null exception, and an error callback both with and without a VolleyError, asserting in the former that the very same instance comes through. A clean URL should still arrive as a success, character for character. One limit is worth knowing: trim removes ordinary spaces and control characters, but not a non-breaking space.

@@ -1,8 +1,9 @@
 /*
  * Resolves the URL of a publication's slideshow listing feed. observePhotoGalleryListUrlFetch asks
  * ManagersHub to load the publication and returns a BehaviorSubject at once. When the publication
- * is ready, the listener pushes a success with the URL chosen by selectGalleryListUrl, or a
- * failure if that URL is empty. A publication error pushes a failure carrying the VolleyError.
+ * is ready, the listener pushes a success with the trimmed URL chosen by selectGalleryListUrl, or
+ * a failure if no feed entry was given or that URL is missing or blank. A publication error pushes
+ * a failure carrying the VolleyError, or a RuntimeException when no VolleyError was given.
  * Outcomes arrive only as onNext items; the subject is never completed, so subscribers receive a
  * result and stay subscribed.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Returns null when the cached feed or its URL set is missing. The NEW load mode picks the new
-     * slideshow listing feed, and any other mode, including null, picks the old one.
+     * slideshow listing feed, and any other mode, including null, picks the old one. The URL is
+     * returned without surrounding whitespace, so one made only of whitespace comes back empty.
      */
     private String selectGalleryListUrl(MasterFeedCacheEntry entry, PhotoGalleryDetailLoadMode mode) {
         if (entry.getFeed() != null && entry.getFeed().getUrls() != null) {
@@ -52,7 +54,8 @@
                 url = urls.oldSlideShowListingFeed();
                 AppLog.d("PG-->PhotoGalleryListUrlDataStoreImpl", "loadMode: OLD URL: " + url);
             }
-            return url;
+            // Feed values may carry stray spaces or line breaks, which are never part of the URL.
+            return url != null ? url.trim() : null;
         } else {
             return null;
         }
@@ -76,10 +79,21 @@
             public void onPublicationReady(PublicationsManager.PubLang pubLang,
                     MasterFeedCacheEntry entry, TranslationsCache translationsCache) {
 
+                // Without an entry there is no feed to select from. Subscribers are told so here,
+                // as an exception thrown from this callback would never reach them.
+                if (entry == null) {
+                    RuntimeException exception = new RuntimeException(
+                            "The publication was ready but no master feed entry was given");
+                    ResponseModel<String> rmodel = ResponseModel.createResponse(false, null, exception);
+                    subject.onNext(rmodel);
+                    return;
+                }
+
                 String urlString = selectGalleryListUrl(entry, mode);
 
-                // TextUtils.isEmpty treats null and "" alike, so both become a failure model
-                // carrying a RuntimeException.
+                // The URL is already trimmed and TextUtils.isEmpty treats null and "" alike, so a
+                // missing, empty or blank URL becomes a failure model carrying a
+                // RuntimeException.
                 if (!TextUtils.isEmpty(urlString)) {
                     subject.onNext(ResponseModel.createResponse(true, urlString, null));
                 } else {
@@ -100,10 +114,16 @@
             public void onConfigLoaded(String id, TranslationsCache cache) {
             }
 
-            // The VolleyError itself becomes the failure's exception, with no data.
+            // The VolleyError itself becomes the failure's exception, with no data. When none is
+            // given, a RuntimeException takes its place, so a failure always has an exception.
             @Override
             public void onPublicationError(String id, VolleyError e) {
-                ResponseModel<String> rmodel = ResponseModel.createResponse(false, null, e);
+                Exception cause = e;
+                if (cause == null) {
+                    cause = new RuntimeException(
+                            "The publication failed to load without giving an error");
+                }
+                ResponseModel<String> rmodel = ResponseModel.createResponse(false, null, cause);
                 subject.onNext(rmodel);
             }
         });
